Both rendering forms of this content function are packed into one `invoke` that switches on a bare `kind` of 0 or 1. Each branch repeats the same composer cast, changed-value check and flag computation. The second form is handled by a catch-all `default`, so nothing marks it as a form of its own. Reading or extending the class means tracking which magic number goes with which constructor and which field types.

The kinds should have names, and the shared per-call work should live in one place. Each form's rendering should be separate, so that a third form can be added without copying the preamble again. What each form renders, and with which arguments, must not change.

Today the class carries two rendering forms in one Function2. The String/List constructor stores `kind = 0`, and the Function1/q_2/q5_2 constructor stores `kind = 1`. `invoke` then switches on that number. Inside `case 0` it casts the three Object fields to String, List and String, then does three things. It casts `value` to `q0_2`, calls `getClass()` on `changedValue` cast to Integer, and computes `changed` as `a4.u_2.H(flagsA | 1)`. Only after that does it call `TaskItemKt.renderWorkedSummary`. The `default` branch casts the fields to Function1, q_2 and q5_2, repeats the same three lines word for word, and calls `s5_2.a`.

The weakness is structural, not a wrong result. The numbers 0 and 1 mean nothing at the point of use. The header comment and the field javadoc have to explain them in prose. The shared preamble is duplicated, so any change to how the composer is cast or how `changed` is derived must be made twice and kept in step. The second form also sits under `default`, so the switch does not say that kind 1 is the only other legal value. If a third constructor were added with `kind = 2`, it would silently fall into the `s5_2.a` path and fail on a cast deep inside, far from the real mistake.

I want to restructure `invoke` in four ways. The kinds get names, as two public static final int constants. The preamble happens once, before the switch. Each kind's field casts and render call move into a private method of their own. The switch gets an explicit case for each named kind.

I considered replacing the Object fields with typed fields per kind. That would remove the casts entirely. But the public fields `title`, `items` and `label` are part of the class's surface, and other code may read them as Object. Changing their declared types or splitting them is not a compatible change. Keeping the fields and confining each kind's casts to its own method gets most of the clarity without touching the public shape. The constants are also safe to add: they carry the same values 0 and 1 that `kind` already holds, so anything comparing `kind` against literals keeps working.

The preamble order deserves care. Right now, within each branch, the field casts come first, then the composer cast, then the Integer check, then the `H` call. Hoisting the composer cast, the Integer check and `H` above the switch moves the field casts after them. The field casts cannot fail, because each constructor's parameters are already typed as exactly the types the matching branch casts to. Reordering them has no visible effect. Among the three hoisted lines, the order stays the same: composer cast, then Integer check, then `H`. So a caller who passes a non-`q0_2` value still gets the ClassCastException from the composer cast first. A caller who passes a null or non-Integer `changedValue` still fails on the second line. `H` is evaluated exactly once per call, as before, with the same argument.

As an example, take a kind 0 instance built with `flagsA = 6` and `flagsB = 0`. Today `invoke` casts the fields, computes `6 | 1 = 7`, passes 7 to `H`, and calls `renderWorkedSummary(title, enabled, items, visible, label, composer, H(7), 0)`. After the restructuring, `invoke` computes `H(7)` up front. It matches `KIND_WORKED_SUMMARY`, and the private method makes the identical `renderWorkedSummary` call with the same eight arguments in the same order. For a kind 1 instance with `flagsA = 2` and `flagsB = 3`, both versions call `s5_2.a(enabled, title, label, visible, items, composer, H(3), 3)`. The argument order comment about `enabled` coming first moves along with that call, and it stays true.

The new `default` arm throws IllegalStateException naming the unknown kind. With today's two constructors that arm is unreachable, because `kind` is final and only ever set to 0 or 1. It changes nothing for existing instances. It only turns a future mistake into an immediate, readable failure instead of a misrouted cast. Since `default` now throws, control after the switch is reached only through the two named cases, and both still return `Unit.INSTANCE`.

Some comments become false and must be mended. The file header says kind 0 and kind 1, and says `invoke` casts the fields according to its branch. After the restructuring, the casts live in the per-kind methods, and the composer cast and flag computation happen once in `invoke`. The field javadoc also refers to kind 0 and kind 1; it should use the constant names so the reader can jump to them. Both constructors should assign the named constants instead of literals. That is the only thing tying each constructor to its render path, so it should read as such.

There is little else to update. The private render methods are new and private, so nothing outside depends on them. I name them after the kind they serve and not after the external call, to avoid shadowing the meaning of `TaskItemKt.renderWorkedSummary`. The imports already cover every type the new methods use: q0_2, Function1, List, q_2, q5_2 and s5_2. IllegalStateException is in java.lang.

A test should pin down four things. A kind 0 instance must forward its String, List and String fields and `flagsB` unchanged to `renderWorkedSummary`. A kind 1 instance must forward to `s5_2.a` in the enabled-first order. Both must return `Unit.INSTANCE`. For `changedValue`, a null must still throw before any rendering happens. The constants should equal the values each constructor puts in `kind`, so that comparing `kind` with `KIND_WORKED_SUMMARY` or `KIND_ANIM` agrees with which constructor built the instance.

@@ -1,8 +1,9 @@
 /*
  * Two render calls share this Function2, and the constructor used decides which. The String and
- * List form sets kind 0 and calls renderWorkedSummary; the Function1, q_2 and q5_2 form sets kind
- * 1 and calls s5_2.a. The Object fields hold different types for each kind, so invoke casts them
- * according to its branch. Each call passes flagsA with bit 0 set through H, and passes flagsB
+ * List form sets KIND_WORKED_SUMMARY and calls renderWorkedSummary; the Function1, q_2 and q5_2
+ * form sets KIND_ANIM and calls s5_2.a. The Object fields hold different types for each kind, so
+ * each kind's render method casts them for its own kind. invoke casts the composer and checks the
+ * changed value once, passes flagsA with bit 0 set through H for both kinds, and passes flagsB
  * unchanged.
  */
 package app.agent;
@@ -21,10 +22,15 @@
 import q4.q_2;
 
 public final class SimpleContentFunction implements Function2 {
+    /** Kind set by the String and List constructor; invoke renders through renderWorkedSummary. */
+    public static final int KIND_WORKED_SUMMARY = 0;
+    /** Kind set by the Function1, q_2 and q5_2 constructor; invoke renders through s5_2.a. */
+    public static final int KIND_ANIM = 1;
+
     public final int kind;
     /**
-     * title is a String for kind 0 and a Function1 for kind 1. Likewise, label and items are a
-     * String and a List for kind 0 but a q_2 and a q5_2 for kind 1.
+     * title is a String for KIND_WORKED_SUMMARY and a Function1 for KIND_ANIM. Likewise, label and
+     * items are a String and a List for KIND_WORKED_SUMMARY but a q_2 and a q5_2 for KIND_ANIM.
      */
     public final Object title;
     public final boolean enabled;
@@ -36,7 +42,7 @@
 
     public SimpleContentFunction(String title, boolean enabled, List items, boolean visible, String label, int flagsA,
             int flagsB) {
-        this.kind = 0;
+        this.kind = KIND_WORKED_SUMMARY;
         this.title = title;
         this.enabled = enabled;
         this.items = items;
@@ -48,39 +54,42 @@
 
     @Override
     public final Object invoke(Object value, Object changedValue) {
+        q0_2 composer = (q0_2) value;
+        ((Integer) changedValue).getClass();
+        int changed = a4.u_2.H(flagsA | 1);
         switch (kind) {
-            case 0:
-                {
-                    String title = (String) this.title;
-                    List items = (List) this.items;
-                    String label = (String) this.label;
-                    q0_2 composer = (q0_2) value;
-                    ((Integer) changedValue).getClass();
-                    int changed = a4.u_2.H(flagsA | 1);
-                    TaskItemKt.renderWorkedSummary(title, this.enabled, items, visible, label, composer, changed,
-                            flagsB);
-                    break;
-                }
+            case KIND_WORKED_SUMMARY:
+                renderWorkedSummaryKind(composer, changed);
+                break;
+            case KIND_ANIM:
+                renderAnimKind(composer, changed);
+                break;
             default:
-                {
-                    Function1 title = (Function1) this.title;
-                    q_2 label = (q_2) this.label;
-                    q5_2 items = (q5_2) this.items;
-                    q0_2 composer = (q0_2) value;
-                    ((Integer) changedValue).getClass();
-                    int changed = a4.u_2.H(flagsA | 1);
-                    // The argument order differs from renderWorkedSummary: enabled comes first,
-                    // then title, label, visible and items.
-                    s5_2.a(this.enabled, title, label, visible, items, composer, changed, flagsB);
-                    break;
-                }
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return Unit.INSTANCE;
     }
 
+    private void renderWorkedSummaryKind(q0_2 composer, int changed) {
+        String title = (String) this.title;
+        List items = (List) this.items;
+        String label = (String) this.label;
+        TaskItemKt.renderWorkedSummary(title, this.enabled, items, visible, label, composer, changed,
+                flagsB);
+    }
+
+    private void renderAnimKind(q0_2 composer, int changed) {
+        Function1 title = (Function1) this.title;
+        q_2 label = (q_2) this.label;
+        q5_2 items = (q5_2) this.items;
+        // The argument order differs from renderWorkedSummary: enabled comes first,
+        // then title, label, visible and items.
+        s5_2.a(this.enabled, title, label, visible, items, composer, changed, flagsB);
+    }
+
     public SimpleContentFunction(boolean enabled, Function1 title, q_2 label, boolean visible, q5_2 items,
             int flagsA, int flagsB) {
-        this.kind = 1;
+        this.kind = KIND_ANIM;
         this.enabled = enabled;
         this.title = title;
         this.label = label;
